The FCM topic code spells everything out by hand. The same literals appear in several places: the "box_push" log tag, the preference keys, the "/topics/" path, the "test_" prefix and the ".111" version marker. The language suffix list is rebuilt with seven add calls on every run. Each suffix then gets five near-identical add lines for the base topics. This makes it easy to get one copy of a key or a topic name wrong.

I'd like each of these values declared once and the suffix-by-base-topic list built from data. The stored keys, topic names, broadcast action and call order must stay exactly as they are today.

The class does two jobs. It saves a refreshed FCM token, and it keeps topic subscriptions in line with the list that PushHelper stores. Both jobs depend on string values that other code or the server also relies on. The "uid", "gcmtoken", "gcm" and "sentTokenToServer" preference keys are read or written elsewhere in the app. "registrationComplete" is a broadcast action that some receiver probably listens for. The topic names are what the server publishes to. Today every one of these appears as a bare literal at its point of use. The log tag "box_push" alone appears five times. If one copy gets a typo, nothing fails to compile; the wrong key is simply read or the wrong topic is left subscribed.

The second awkward part is how the lists are built. getSuffixes creates a new ArrayList and calls add seven times, on every call, to produce a fixed set of seven strings. The comment above it even points out that a new list is built each time. subscribeTopics then loops over those suffixes and writes five add lines per pass, one for each base name: the app id, AWARD_TOPIC, GAME_TOPIC, STEPS_TOPIC and INVITE_TOPIC. This is really a cross product of two lists. The code expresses it as repeated statements, so adding a sixth base topic means copying yet another line. The empty check uses topics.size() == 0 where isEmpty says the same thing more directly.

My plan is to give each value a name once at the top of the class and use the names everywhere. The log tag becomes TAG. The four preference keys become KEY_ constants, the broadcast action gets its own constant, and the "/topics/" path, the "test_" prefix and the ".111" marker each get one. The values stay character for character the same. That is the important constraint: saved preferences, the broadcast contract and server topic names all depend on them. I will note in a comment next to the keys that their values must not change.

I will replace getSuffixes with a single static final list, LANGUAGE_SUFFIXES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so that nothing can mutate the shared instance. The list is private and has one user, so removing the method affects nothing outside the class. The order "_n_0", "_n_1", "_n_2", "_n_3", "_n_5", "_n_6", "_n_10" stays as it is, and so do the seven values. The javadoc moves onto the constant, and its last sentence about building a new list on each call becomes false. I will replace it with a remark that the list is shared and read-only.

For the base topics I considered a second static final list, but the first element is appId. That value is computed at call time, with "_II" appended for two package names, so it cannot be a class constant. I also cannot be sure that AWARD_TOPIC and the others are compile-time constants. They might be plain static fields that could change, so capturing them at class load could freeze an older value. Building the base list with Arrays.asList inside subscribeTopics, right after appId is settled, keeps the values read at the same moment as today. The five add lines then become an inner loop over that list.

Order matters because FirebaseMessaging gets the unsubscribe calls in list order. The current code runs the suffix loop on the outside and lists the five bases in a fixed order inside. So I keep suffix as the outer loop and list the bases in exactly that order: appId, AWARD_TOPIC, GAME_TOPIC, STEPS_TOPIC, INVITE_TOPIC. The result is the same 35 entries in the same sequence. The package, channel and version topic is still appended afterwards, which gives the 36 described in the existing comment. That comment remains accurate.

Take a concrete case. Say the version name is "2.3.111" and the stored list holds one topic, "foo". Today the test-prefix check sets the prefix to "test_". The first unsubscribe is "/topics/test_" + appId + "_n_0", followed by the AWARD_TOPIC variant with "_n_0", and so on. The last call is subscribeToTopic("/topics/test_foo"). With the constants, the check becomes versionName.endsWith(TEST_VERSION_SUFFIX) and the prefix is set to TEST_TOPIC_PREFIX. The path is built as TOPIC_PATH_PREFIX + testPrefix + topic, so every call receives exactly the same string in the same order.

A second case: a release build with version name "2.3.0" and an empty stored list. Today topics.size() == 0 returns before anything is sent. topics.isEmpty() returns at the same point. The null check still runs first, so a null list still returns without an exception.

In saveToken, the device record lookup becomes SharedPrefUtil.getString(context, KEY_UID, ""). The token is saved under KEY_GCM_TOKEN and the topic list is read under KEY_TOPIC_LIST. The success and failure flags are written under KEY_SENT_TOKEN_TO_SERVER, and the Intent is created with ACTION_REGISTRATION_COMPLETE. The try/catch structure is unchanged. A failure still writes false and the broadcast still goes out in both outcomes. The log messages stay word for word and only the tag expression changes. The empty string default for the uid lookup stays inline because it is a call argument, not a shared value.

I keep the "/topics/" prefix even though the current Firebase API accepts bare topic names. Removing it would change what the SDK receives. Whether the installed SDK version normalises the two forms the same way is something I would still have to check. That would be a behaviour question, not an idiom cleanup. The deprecated android.preference.PreferenceManager also stays. Replacing it would need the androidx preference artifact, and I have no evidence the module depends on it.

There is nothing else in the class to update. getSuffixes had one caller, and the public signatures of saveToken and subscribeTopics stay the same. MyGcmListenerService still calls saveToken(this, s). PushHelper still calls subscribeTopics(context, topicList) and still has to handle the declared IOException. The two new imports, Arrays and Collections, come from the standard library.

A test should check behaviour, not names. With a mocked FirebaseMessaging, or by recording the arguments passed to it, it should assert the following. Exactly 36 unsubscribe calls come before the subscribe calls. The first is the appId "_n_0" topic with the "/topics/" prefix. The 35th is the INVITE_TOPIC "_n_10" topic. The 36th is the package, channel and version topic. A ".111" version puts "test_" on every one of them. For saveToken, a test with an empty device record store should still find the token under "gcmtoken" and "sentTokenToServer" set to true. It should also see one "registrationComplete" broadcast. These are the same string values as before.

Overall the class reads as a small set of declared facts. It has the keys it shares with the rest of the app, the topic naming rules and the language suffixes, plus two short methods that use them. Each value has one place to check against the server side or the preference readers.

@@ -28,28 +28,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FcmTopicManager {
 
+    private static final String TAG = "box_push";
+
+    // Preference keys shared with PushHelper and the rest of the app. Their values must not
+    // change, or data saved by existing installs would be read under the wrong keys.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GCM_TOKEN = "gcmtoken";
+    private static final String KEY_TOPIC_LIST = "gcm";
+    private static final String KEY_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    private static final String TOPIC_PATH_PREFIX = "/topics/";
+    private static final String TEST_TOPIC_PREFIX = "test_";
+    private static final String TEST_VERSION_SUFFIX = ".111";
+
     /**
-     * Returns the seven language suffixes that subscribeTopics unsubscribes from. They are the
-     * values refreshTopics can pick, so a language change drops the old topics before the new ones
-     * are added. A new list is built on each call.
+     * The seven language suffixes that subscribeTopics unsubscribes from. They are the values
+     * refreshTopics can pick, so a language change drops the old topics before the new ones are
+     * added. The list is shared and read-only.
      */
-    private static List<String> getSuffixes() {
-        List<String> suffixes = new ArrayList<>();
-
-        suffixes.add("_n_0");
-        suffixes.add("_n_1");
-        suffixes.add("_n_2");
-        suffixes.add("_n_3");
-        suffixes.add("_n_5");
-        suffixes.add("_n_6");
-        suffixes.add("_n_10");
-
-        return suffixes;
-    }
+    private static final List<String> LANGUAGE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "_n_0", "_n_1", "_n_2", "_n_3", "_n_5", "_n_6", "_n_10"));
 
     /**
      * Runs on each token refresh. Any exception in the steps below records sentTokenToServer as
@@ -61,28 +67,28 @@
             // The device record is stored under a key equal to the saved "uid" value. When no
             // record exists, the server update is skipped, but the token is still saved and the
             // topics are still resubscribed.
-            DeviceAndUserBean deviceAndUserBean = (DeviceAndUserBean) SharedPrefUtil.getObject(context, SharedPrefUtil.getString(context, "uid", ""));
+            DeviceAndUserBean deviceAndUserBean = (DeviceAndUserBean) SharedPrefUtil.getObject(context, SharedPrefUtil.getString(context, KEY_UID, ""));
             if (deviceAndUserBean != null) {
                 deviceAndUserBean.setFcmToken(token);
                 UserAccountManager.getInstance().sendDeviceInfo(deviceAndUserBean);
             }
 
-            Log.d("box_push", "GCM Registration Token received");
-            SharedPrefUtil.saveString(context, "gcmtoken", token);
+            Log.d(TAG, "GCM Registration Token received");
+            SharedPrefUtil.saveString(context, KEY_GCM_TOKEN, token);
 
             // This list is written by refreshTopics. If it is null or empty, subscribeTopics
             // returns at once, so a token that arrives before any refresh subscribes to nothing.
-            List<String> topicList = SharedPrefStrListUtil.getStrListValue(context, "gcm");
+            List<String> topicList = SharedPrefStrListUtil.getStrListValue(context, KEY_TOPIC_LIST);
 
             FcmTopicManager.subscribeTopics(context, topicList);
 
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
-            Log.d("box_push", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            Log.d(TAG, "Failed to complete token refresh", e);
+            sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, false).apply();
         }
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
@@ -92,7 +98,7 @@
      * then subscribed again.
      */
     public static void subscribeTopics(Context context, List<String> topics) throws IOException {
-        if (topics == null || topics.size() == 0) {
+        if (topics == null || topics.isEmpty()) {
             return;
         }
 
@@ -103,11 +109,11 @@
             String pkname = context.getPackageName();
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(pkname, 0);
             String versionName = pinfo.versionName;
-            if (versionName.endsWith(".111")) {
-                testPrefix = "test_";
+            if (versionName.endsWith(TEST_VERSION_SUFFIX)) {
+                testPrefix = TEST_TOPIC_PREFIX;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("box_push", "initgcm: null version");
+            Log.e(TAG, "initgcm: null version");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,22 +128,22 @@
         }
         // Seven suffixes times five base names gives 35 topics. With the package, channel and
         // version topic added next, that makes 36 unsubscribe calls per run.
-        for (String suffix : getSuffixes()) {
-            unsubscribeTopics.add(appId + suffix);
-            unsubscribeTopics.add(Constants.AWARD_TOPIC + suffix);
-            unsubscribeTopics.add(Constants.GAME_TOPIC + suffix);
-            unsubscribeTopics.add(Constants.STEPS_TOPIC + suffix);
-            unsubscribeTopics.add(Constants.INVITE_TOPIC + suffix);
+        List<String> baseTopics = Arrays.asList(appId, Constants.AWARD_TOPIC, Constants.GAME_TOPIC,
+                Constants.STEPS_TOPIC, Constants.INVITE_TOPIC);
+        for (String suffix : LANGUAGE_SUFFIXES) {
+            for (String baseTopic : baseTopics) {
+                unsubscribeTopics.add(baseTopic + suffix);
+            }
         }
         unsubscribeTopics.add(Constants.APP_PACKAGENAME + "_" + Constants.PUB_CHANEL + "_" + Constants.APP_VER);
         for (String topic : unsubscribeTopics) {
-            Log.i("box_push", "un_subscribeTopics:---->> " + testPrefix + topic);
-            instance.unsubscribeFromTopic("/topics/" + testPrefix + topic);
+            Log.i(TAG, "un_subscribeTopics:---->> " + testPrefix + topic);
+            instance.unsubscribeFromTopic(TOPIC_PATH_PREFIX + testPrefix + topic);
         }
 
         for (String topic : topics) {
-            Log.i("box_push", "subscribeTopics:----->" + testPrefix + topic);
-            instance.subscribeToTopic("/topics/" + testPrefix + topic);
+            Log.i(TAG, "subscribeTopics:----->" + testPrefix + topic);
+            instance.subscribeToTopic(TOPIC_PATH_PREFIX + testPrefix + topic);
         }
     }
 }
